The unaudited-leave count task gives its handler nothing to tell one reply from another. The reply message always arrives with what left at 0 and carries only the raw JSON, so a screen that shares one handler between this task and others, or asks about several sets of attendance ids, cannot tell which request a reply answers. Callers should be able to choose the message code for the reply. The reply should also carry the attendance ids that were actually sent. Existing callers that build the task as they do today must keep getting the same message.

Today the task builds a JSON body with an optional attendanceids array and posts it to the UnauditLeaveNum endpoint. In onPostExecute it wraps the result in a fresh Message, sets only obj, and sends it to mHandler. The header comment says outright that what stays at its default 0, and that the reply skips Helper.check. A handler that gets this message therefore knows only that some JSON arrived.

That is a real gap for this task in particular. Its input is a list of ids chosen per call, and an unaudited count only means something next to the ids it was counted for. A handler shared between this task and other leave tasks sees what == 0 from all of them. Sequential calls with different id lists return replies the handler cannot match back to their requests. Replies from separate AsyncTask instances may not come back in the order the requests went out, so the handler cannot rely on order either.

I want two things on the reply message. The first is a what code the caller picks. The second is the ids the request carried, placed in the message's data Bundle under a public key constant so the handler reads them by name. I keep the existing three-argument constructor and have it delegate with what 0. Every current caller then gets exactly the message it gets today, plus a data bundle it can ignore. The new overload takes the same arguments and an int.

I also considered other routes. One is to pass the ids back through obj by wrapping the JSONObject, but that would break handlers that cast obj to JSONObject. Another is to pack the count into arg1, but the task does not parse the reply and the response shape is not defined in this class. Guessing at it would only repeat work the handler already does. So obj stays the untouched result, and the new information goes in what and in the Bundle, which older handlers never read.

The ids I record should be the ones that actually reach the server. So I store a copy of ccs only after send.put("attendanceids", ja) succeeds. If ccs is null or empty, the body is {}, and the stored list stays empty, which matches a request with no attendanceids key. If building the array throws JSONException, the existing catch still lets an id-less body go out, and again the stored list stays empty, so the reply does not claim ids that were never sent. I copy rather than keep the caller's list, because the caller may clear or reuse it before the reply arrives. In onPostExecute I put a second copy into the Bundle, so a handler that changes the list cannot reach the task's state.

Here are two examples. Say a caller uses the new constructor with what 7 and calls exe with ["A1", "B2"]. Today the handler gets what 0, obj set to the reply, and an empty data bundle. After the change it gets what 7, the same obj, and data holding ["A1", "B2"] under the key. Now say an existing caller uses the old constructor and passes null. Today the body is {} and the message has what 0. Afterwards the body is still {} and what is still 0, and the data holds an empty list.

Nothing else about the request changes. The JSON body, the URL path, the entity encoding and the plain execute call all stay as they are, so the server sees the same requests. The isCancelled early return in onPostExecute still comes before the message is built, so a cancelled task sends nothing, as before.

A few other things have to follow. The header comment's claim that what stays at 0 becomes false, so I rewrite it to describe the default, the optional code and the ids in the data. I also need the android.os.Bundle import next to the existing android.os imports. Bundle.putStringArrayList takes an ArrayList<String>, which fits the field's type directly. I name the field mReplyWhat rather than something shorter, to lower the chance of clashing with anything BaseAsyncTask may already declare.

A test should pin down several cases. The old constructor yields what 0. The new one yields the given code. Data holds the sent ids in their original order after exe with a non-empty list. Data holds an empty list when ccs is null or empty. Changing the caller's list after exe does not change what the handler receives. A cancelled task still sends no message at all.

@@ -1,11 +1,14 @@
 /*
  * Posts a list of attendance ids to the UnauditLeaveNum endpoint and hands the raw JSON reply to
  * mHandler as msg.obj. Unlike the other leave tasks, the reply is not passed through Helper.check,
- * so the handler must inspect it itself. The message's what stays at its default 0.
+ * so the handler must inspect it itself. The message's what is 0 unless another code is given
+ * to the constructor, and its data carries the attendance ids that were actually sent, under
+ * EXTRA_ATTENDANCE_IDS, so a handler shared by several requests can tell the replies apart.
  */
 package com.cyvonia.cam.android.phone.leave.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,8 +33,24 @@
 
 public class LeaveUnauditBillListTask extends BaseAsyncTask{
 
+	/** Key in the reply message's data under which the sent attendance ids are stored. */
+	public static final String EXTRA_ATTENDANCE_IDS = "attendanceids";
+
+	private final int mReplyWhat;
+	// Ids that actually went into the request body; empty when none were sent.
+	private ArrayList<String> mSentIds = new ArrayList<String>();
+
 	public LeaveUnauditBillListTask(Context c, Handler h, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap) {
+		this(c, h, runMap, 0);
+	}
+
+	/**
+	 * @param what code set as the reply message's what, so a handler shared by several
+	 *             requests can tell this reply apart
+	 */
+	public LeaveUnauditBillListTask(Context c, Handler h, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap, int what) {
 		super(c, h, runMap);
+		mReplyWhat = what;
 	}
 
 	@Override
@@ -43,7 +62,11 @@
 		CAMLog.i("patchCheck", "LeaveUnauditBillListTask result=" + result.toString());
 		if(mHandler != null){
 			Message message = new Message();
+			message.what = mReplyWhat;
 			message.obj = result;
+			Bundle data = new Bundle();
+			data.putStringArrayList(EXTRA_ATTENDANCE_IDS, new ArrayList<String>(mSentIds));
+			message.setData(data);
 			mHandler.sendMessage(message);
 		}
 	}
@@ -57,6 +80,9 @@
 			if (ccs != null && ccs.size() > 0) {
 				JSONArray ja = PatcheckUtil.getCcJSONArray(ccs);
 				send.put("attendanceids", ja);
+				// Recorded only once the ids are in the body, so the reply never claims ids
+				// that were not sent; copied so later changes to ccs do not leak in.
+				mSentIds = new ArrayList<String>(ccs);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
